The web overlay cannot tell whether its page is already showing. Each call to load it restarts the page from the beginning, so a second tap on an overlay that is not set to load automatically throws away whatever the reader has done on the page. There is also no way to ask the overlay to load its page again on purpose, or to ask whether the real page has finished. And the blank page shown after unloading reports the overlay as ready. A repeated load should keep the current page, a deliberate reload should be possible, and only the overlay's own page should count as ready.

Today loadContent always makes the view visible and calls loadUrl with the overlay's URI. It keeps no record that it has done so. When the overlay does not have autoLoad set, it stays hidden until something calls loadContent, and that is most likely the tap handling in the web view gesture listener, which checks for this class by type. A second tap therefore calls loadUrl again with the same address. The web view drops the page it shows, with any scrolling, form input or script state, and fetches it again. Nothing stops this.

onPageFinished has the same blind spot. It sets the lifecycle delegate to READY on every finished page. onUnload replaces the page with about:blank, and when that blank page finishes loading, onPageFinished runs again and marks the overlay READY. So the overlay claims to be ready while it shows nothing but a placeholder. The no-argument callback cannot tell which URL finished, so the view has to track this itself.

I want to hold two pieces of state. The first, _contentRequested, becomes true when the overlay's URI is handed to loadUrl and stays true until onUnload. The second, _contentLoaded, becomes true once onPageFinished runs while a request is outstanding. loadContent still makes the view visible, because a repeated call after the view was hidden by other means should still show it. If a request is already outstanding, it returns without calling loadUrl. It keeps returning true in every case. The gesture listener and the lifecycle delegate probably treat that value as "handled", and giving it a new meaning such as "nothing happened" would change how taps are consumed, so the existing comment stays correct.

For a deliberate refresh I add a public reloadContent. It makes the view visible and always starts the load. Both paths go through one private startLoad, which sets _contentRequested, clears _contentLoaded and calls loadUrl. Keeping this in one place means the two flags cannot get out of step between the normal path and the forced path. I also add isContentLoaded, so callers such as the tracker code or a future retry button can ask whether the overlay's real page is up, without reading the delegate's ready state, which is shared with the delegate's own lifecycle logic.

I considered a force parameter on loadContent instead. But loadContent belongs to the IOverlayView contract and is called from elsewhere, so changing its signature or adding an overload to the interface would spread beyond this class. A separate public method on the view keeps the interface as it is. I also considered storing the last loaded URL and comparing it. The callback does not carry the URL, though, and getUrl on the web view can report redirects, so a boolean tied to the calls this class makes itself is more reliable.

In onPageFinished, if no request is outstanding, the finished page is the about:blank placeholder from onUnload. The method then returns without touching the delegate. Otherwise it sets _contentLoaded and sets READY as before. onUnload clears both flags before loading about:blank. A later onLoad with autoLoad, or a later tap, then starts a fresh load, which is the behaviour the comment in onUnload already describes: the web view is kept for a later load.

Take an overlay with autoLoad false. Now, the first tap shows the view and loads the URI. The reader scrolls, and a second tap loads the URI again and resets the scroll. With the flags, the second tap finds _contentRequested true, keeps the view visible and returns true without calling loadUrl, so the page and its scroll position survive. Now take an autoLoad overlay that is loaded, unloaded and left off screen. Today the blank page finishing sets READY. With the flags, onUnload has cleared _contentRequested, so that finish is ignored and isContentLoaded reports false.

One edge case remains. If the overlay is unloaded and then loaded again before about:blank has finished, the late finish of the blank page could arrive after startLoad has set _contentRequested again. It would then mark the content loaded a little early. The web view usually cancels the blank navigation when a new loadUrl arrives, so this window is small, and the only effect would be an early READY, which is no worse than today. A reload while a page is still loading behaves the same way: the first page's finish may mark it loaded just before the second page finishes.

The existing test builds the view, calls onInView and expects NOT_READY and later READY. That still holds as long as the READY comes from the overlay's own page, which is probably the case because onInView leads to onLoad and then loadContent. New cases should cover several things. A second loadContent must not call loadUrl again. onPageFinished without a prior load must leave the state at NOT_READY and isContentLoaded false. After onUnload, isContentLoaded must be false. reloadContent must call loadUrl even when the content is already loaded.

Comments also need updating. The header says the view becomes visible only in loadContent, so it should mention reloadContent and state that repeated loads keep the page. The comment in onPageFinished now has to explain why the placeholder page is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the overlay's URI into a web view and reports ready once the page finishes. The view
  * starts INVISIBLE and becomes visible only in loadContent, which onLoad calls only when autoLoad
- * is set. onUnload hides the view again and replaces the page with about:blank.
+ * is set (or in reloadContent). A repeated loadContent keeps the page that is already loading or
+ * shown. onUnload hides the view again and replaces the page with about:blank.
  */
 package de.lanmevel.emag.android.content.overlays.web;
 
@@ -31,6 +32,10 @@
 	private final WebviewOverlay _overlay;
 	private final OverlayTracker _tracker;
 	private final OverlayLifecycleDelegate _lifecycleDelegate;
+	/** True from the first load of the overlay's URI until onUnload. */
+	private boolean _contentRequested;
+	/** True once the overlay's own page (not the about:blank placeholder) has finished. */
+	private boolean _contentLoaded;
 
 	public WebOverlayView (Context context, Article article, WebviewOverlay overlay, IOverlayDataStore store,
 	                       ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
@@ -59,9 +64,41 @@
 	{
 		// Shown as soon as loading starts, before the page has finished.
 		setVisibility(VISIBLE);
-		loadUrl(_overlay.uri.toString());
+		if (_contentRequested)
+		{
+			// Already loading or loaded; a repeated call (for example a second tap) keeps the
+			// current page instead of starting it over.
+			return true;
+		}
+		startLoad();
 		// Always reports true.
 		return true;
+	}
+
+	/**
+	 * Loads the overlay's URI again even if it is already loading or shown, for example when the
+	 * page failed or its content went stale.
+	 */
+	public boolean reloadContent ()
+	{
+		setVisibility(VISIBLE);
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * Whether the overlay's own page has finished loading since the last unload.
+	 */
+	public boolean isContentLoaded ()
+	{
+		return _contentLoaded;
+	}
+
+	private void startLoad ()
+	{
+		_contentRequested = true;
+		_contentLoaded = false;
+		loadUrl(_overlay.uri.toString());
 	}
 
 	@Override
@@ -73,8 +110,14 @@
 	@Override
 	public void onPageFinished ()
 	{
+		if (!_contentRequested)
+		{
+			// The about:blank placeholder from onUnload finished; it is not the overlay's content.
+			return;
+		}
 		// Without autoLoad, the delegate is not READY until something calls loadContent and the
 		// page finishes.
+		_contentLoaded = true;
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY);
 	}
 
@@ -91,6 +134,9 @@
 	public void onUnload ()
 	{
 		setVisibility(INVISIBLE);
+		// The next loadContent starts the page afresh.
+		_contentRequested = false;
+		_contentLoaded = false;
 		// Replacing the page with about:blank unloads its content while the web view is kept for a
 		// later load.
 		loadUrl("about:blank");
